On the solution page, several question types start some cards collapsed: material interpretation and the transcript for reading, translation and cloze, the transcript for analysis, and option translation for intensive listening. That choice is fixed, so a screen meant for review cannot present the explanations already open, and the reader has to tap each card. Let a caller ask for these five section groups with their cards starting expanded. Card order, titles and the skipping of missing content should stay the same, and existing calls must keep compiling and keep today's initial states.

The section methods decide on their own which cards a reader first sees closed. In addReadingSections, addTranslationSections and addClozeSections the material interpretation card is created with a literal true in its last argument, and so is the transcript. That argument is the collapse flag, so both cards start closed whatever the caller wants. addAnalysisSections does the same for its transcript, and addIntensiveSections does it for option translation.

None of these signatures offers any say in the matter. A caller passes a context or activity, the solution, the list and the scroll view, plus a few listening arguments for analysis, and gets the built-in states. For a first look at a solution that default is sensible, since long material would push everything else down. For going back over finished work it is in the way, because the material and the transcript are exactly what the reader came to see.

I want one boolean, expandAll, that means the same thing in all five methods. When it is true, no card the method can control starts closed. When it is false, the method behaves as it does now. At each literal true the argument becomes !expandAll, which keeps the existing collapse parameter and only changes who decides its value.

CetEnglishSolutionView calls all five of these methods with their current argument lists, so those signatures have to survive. I keep each one as a short method that passes false to the version with the flag. The card-building body then exists once, in the flagged version, and the two entry points cannot drift apart in order or titles.

Take a reading solution that has both material interpretation and a transcript. Today the two calls receive true and true, so both cards start collapsed while option translation just above them receives false and starts open. With expandAll set to true the two calls receive !true, which is false, so both start open as well. With expandAll set to false they receive !false, which is true, and the page opens exactly as it does now.

The intensive group needs more than a flipped literal. Option translation is the only card there that passes true. The distractor analysis, the listening focus and the material interpretation go through createSectionView, which has no collapse argument at all and leaves the initial state to genAccessoryRender. If I only negated the one literal, the flag would promise more than it delivers, because those three cards would still open in whatever state that call picks.

So I add a small private helper, createSectionViewExpandedIf. When its last argument is true it goes through createSectionViewWithFlag with a collapse value of false, and otherwise it calls createSectionView as before. The material analysis card in addAnalysisSections is in the same position and uses the same helper. With an expandAll of false, these cards are built by the very call that builds them today.

For an intensive solution with an option translation and a listening focus, the present lines give the translation card true and the focus card no flag. Under expandAll the translation gets false and the focus card goes through the flagged call, also with false. Both then have a stated initial state, where before only one of them did.

The two accessory calls in CetSolutionRenderCreator, genAccessoryRender and genAccessoryRenderCollapsed, probably produce the same card apart from its initial state, since they take the same title, tag and scroll view. I still have to check that. If they differ in something visible, such as padding, the difference would show only when a caller asks for expansion, never on the existing path.

Key vocabulary in the analysis group goes through genAccessoryRenderCollapsable with two false arguments. I leave it alone. The flags probably cover whether it starts collapsed and whether it can be toggled, and false for both already fits an open card. The video render is not a titled text card, so the new flag has no say over it either. I put a brief comment next to the vocabulary call, because a reader will wonder why that one ignores expandAll.

I considered walking the finished view tree and opening every card there, in the way styleExpandableCards is applied to a view. That would act after the cards are created, so closed content might be laid out first and opened afterwards, and it would depend on an expand call on the card view that I would have to assume. Passing the state at creation uses a parameter the cards already accept.

I also considered a three-way setting that could close every card too. It would touch every card in every group, including those that already start open, for a need nothing here suggests. A boolean covers the real gap. Its polarity is the opposite of defaultCollapsed, so I name it expandAll and say in the comments what false means, to make a mix-up at a call site less likely.

Missing content needs no new handling. Every card call I change is still followed by the same addIfNotNull line, and the flag feeds only the initial state, so a solution without a transcript is treated identically in both modes. The positions of the calls do not move, which keeps the order fixed. The full text and essay groups probably start everything open already, so I do not extend the flag to them, though that is worth confirming before any screen relies on it.

A test should build each of the five groups twice from one solution carrying all its accessories, and check that both lists have the same length and titles in the same order. With the flag on, the cards these methods create should start expanded. With it off, and through the signatures without the flag, reading, translation and cloze should still have two collapsed cards, the analysis transcript should be collapsed, and the intensive option translation should be collapsed. A solution with no material would be a useful extra case, to show that the flag never makes a card appear.

@@ -3,7 +3,8 @@
  * buildSolutionViews assembles the head of the page: description, optional audio player, stem
  * content, choice answers, listening buttons and a divider, followed by at most one of a writing
  * answer, a reference answer card or a score. The add*Sections methods append cards for a given
- * question type to a list the caller owns. Most cards come from CetSolutionRenderCreator or from
+ * question type to a list the caller owns, and those that collapse cards by default have a variant
+ * whose expandAll flag opens them from the start. Most cards come from CetSolutionRenderCreator or from
  * the create* helpers here, which return null when their content is missing so that addIfNotNull
  * can skip them. The margin helpers are handed to setData as lambdas that take a View, and
  * styleExpandableCards walks a finished view tree to restyle expandable cards.
@@ -283,6 +284,15 @@
      * interpretation and the transcript start collapsed.
      */
     public static void addReadingSections(Context context, Solution solution, List<BaseItemView> views, final ScrollView scrollView) {
+        addReadingSections(context, solution, views, scrollView, false);
+    }
+
+    /**
+     * Appends the same cards in the same order. When expandAll is true, material interpretation
+     * and the transcript start expanded like the other cards; when it is false, those two start
+     * collapsed.
+     */
+    public static void addReadingSections(Context context, Solution solution, List<BaseItemView> views, final ScrollView scrollView, boolean expandAll) {
         //干扰项分析
         BaseItemView w = createSectionViewWithFlag(context, solution, "干扰项分析", "interferenceAnalysis", scrollView, false);
         addIfNotNull(views, w);
@@ -293,10 +303,10 @@
         w = createTextRender(context, "选项译文", QuestionUtils.getOptionTranslation(solution), scrollView, false);
         addIfNotNull(views, w);
         //材料解读
-        w = createSectionViewWithFlag(context, solution, "材料解读", "materialExplain", scrollView, true);
+        w = createSectionViewWithFlag(context, solution, "材料解读", "materialExplain", scrollView, !expandAll);
         addIfNotNull(views, w);
         //原文
-        w = createTranscriptRender(context, solution, scrollView, true);
+        w = createTranscriptRender(context, solution, scrollView, !expandAll);
         addIfNotNull(views, w);
         //重点词汇
         w = createSectionViewWithFlag(context, solution, "重点词汇", "zdch", scrollView, false);
@@ -308,14 +318,22 @@
      * collapsed.
      */
     public static void addTranslationSections(Context context, Solution solution, List<BaseItemView> views, final ScrollView scrollView) {
+        addTranslationSections(context, solution, views, scrollView, false);
+    }
+
+    /**
+     * Appends the same cards in the same order. When expandAll is true, all of them start
+     * expanded; when it is false, material interpretation and the transcript start collapsed.
+     */
+    public static void addTranslationSections(Context context, Solution solution, List<BaseItemView> views, final ScrollView scrollView, boolean expandAll) {
         //选项译文
         BaseItemView w = createTextRender(context, "选项译文", QuestionUtils.getOptionTranslation(solution), scrollView, false);
         addIfNotNull(views, w);
         //材料解读
-        w = createSectionViewWithFlag(context, solution, "材料解读", "materialExplain", scrollView, true);
+        w = createSectionViewWithFlag(context, solution, "材料解读", "materialExplain", scrollView, !expandAll);
         addIfNotNull(views, w);
         //原文/参考译文
-        w = createTranscriptRender(context, solution, scrollView, true);
+        w = createTranscriptRender(context, solution, scrollView, !expandAll);
         addIfNotNull(views, w);
     }
 
@@ -325,22 +343,40 @@
      * false.
      */
     public static void addAnalysisSections(FbActivity activity, LifecycleOwner provider, Solution solution, List<BaseItemView> views, final ScrollView scrollView, List<ListenTrainingHost> listenableHosts, Consumer<Boolean> clickListener) {
+        addAnalysisSections(activity, provider, solution, views, scrollView, listenableHosts, clickListener, false);
+    }
+
+    /**
+     * Appends the same items in the same order. When expandAll is true, material analysis and the
+     * transcript start expanded; when it is false, the transcript starts collapsed and material
+     * analysis keeps the initial state chosen by genAccessoryRender. The video render is not
+     * affected.
+     */
+    public static void addAnalysisSections(FbActivity activity,
+                                           LifecycleOwner provider,
+                                           Solution solution,
+                                           List<BaseItemView> views,
+                                           final ScrollView scrollView,
+                                           List<ListenTrainingHost> listenableHosts,
+                                           Consumer<Boolean> clickListener,
+                                           boolean expandAll) {
         BaseItemView w;
         //干扰项分析
         w = createSectionViewWithFlag(activity, solution, "干扰项分析", "interferenceAnalysis", scrollView, false);
         addIfNotNull(views, w);
         //材料分析
-        w = createSectionView(activity, solution, "材料分析", "materialExplain", scrollView);
+        w = createSectionViewExpandedIf(activity, solution, "材料分析", "materialExplain", scrollView, expandAll);
         addIfNotNull(views, w);
         w = CetSolutionRenderCreator.genVideoRender(activity, provider, solution, listenableHosts, clickListener);
         if (w != null) {
             views.add(w);
         }
         //重点词汇
+        // Both flags are false in either mode, so expandAll is not consulted here.
         w = CetSolutionRenderCreator.genAccessoryRenderCollapsable(activity, solution, "重点词汇", "zdch", scrollView, false, false);
         addIfNotNull(views, w);
         //原文/参考译文
-        w = createTranscriptRender(activity, solution, scrollView, true);
+        w = createTranscriptRender(activity, solution, scrollView, !expandAll);
         addIfNotNull(views, w);
     }
 
@@ -349,14 +385,22 @@
      * transcript start collapsed.
      */
     public static void addClozeSections(Context context, Solution solution, List<BaseItemView> views, final ScrollView scrollView) {
+        addClozeSections(context, solution, views, scrollView, false);
+    }
+
+    /**
+     * Appends the same cards in the same order. When expandAll is true, all of them start
+     * expanded; when it is false, material interpretation and the transcript start collapsed.
+     */
+    public static void addClozeSections(Context context, Solution solution, List<BaseItemView> views, final ScrollView scrollView, boolean expandAll) {
         //题干译文
         BaseItemView w = createTextRender(context, "题干译文", QuestionUtils.getUbbText(solution, true), scrollView, false);
         addIfNotNull(views, w);
         //材料解读
-        w = createSectionViewWithFlag(context, solution, "材料解读", "materialExplain", scrollView, true);
+        w = createSectionViewWithFlag(context, solution, "材料解读", "materialExplain", scrollView, !expandAll);
         addIfNotNull(views, w);
         //原文/参考译文
-        w = createTranscriptRender(context, solution, scrollView, true);
+        w = createTranscriptRender(context, solution, scrollView, !expandAll);
         addIfNotNull(views, w);
         //重点词汇
         w = createSectionViewWithFlag(context, solution, "重点词汇", "zdch", scrollView, false);
@@ -369,17 +413,26 @@
      * to their default titles.
      */
     public static void addIntensiveSections(Context context, Solution solution, List<BaseItemView> views, final ScrollView scrollView) {
+        addIntensiveSections(context, solution, views, scrollView, false);
+    }
+
+    /**
+     * Appends the same cards in the same order. When expandAll is true, all of them start
+     * expanded; when it is false, option translation starts collapsed and the sections without a
+     * collapse flag keep the initial state chosen by genAccessoryRender.
+     */
+    public static void addIntensiveSections(Context context, Solution solution, List<BaseItemView> views, final ScrollView scrollView, boolean expandAll) {
         //干扰项分析
-        BaseItemView w = createSectionView(context, solution, "干扰项分析", "interferenceAnalysis", scrollView);
+        BaseItemView w = createSectionViewExpandedIf(context, solution, "干扰项分析", "interferenceAnalysis", scrollView, expandAll);
         addIfNotNull(views, w);
         //听音重点
-        w = createSectionView(context, solution, "听音重点", "tyzd", scrollView);
+        w = createSectionViewExpandedIf(context, solution, "听音重点", "tyzd", scrollView, expandAll);
         addIfNotNull(views, w);
         //选项译文
-        w = createTextRender(context, "选项译文", QuestionUtils.getOptionTranslation(solution), scrollView, true);
+        w = createTextRender(context, "选项译文", QuestionUtils.getOptionTranslation(solution), scrollView, !expandAll);
         addIfNotNull(views, w);
         //材料解读
-        w = createSectionView(context, solution, "材料解读", "materialExplain", scrollView);
+        w = createSectionViewExpandedIf(context, solution, "材料解读", "materialExplain", scrollView, expandAll);
         addIfNotNull(views, w);
         //原文
         w = createTranscriptRender(context, solution, scrollView, false);
@@ -448,6 +501,17 @@
      */
     public static BaseItemView createSectionViewWithFlag(Context context, Solution solution, String title, String tagName, ScrollView scrollView, boolean defaultCollapsed) {
         return CetSolutionRenderCreator.genAccessoryRenderCollapsed(context, solution, title, tagName, scrollView, defaultCollapsed);
+    }
+
+    /**
+     * Forces the section open when expanded is true. Otherwise it falls back to createSectionView,
+     * so false means the usual initial state, not a collapsed one.
+     */
+    private static BaseItemView createSectionViewExpandedIf(Context context, Solution solution, String title, String tagName, ScrollView scrollView, boolean expanded) {
+        if (expanded) {
+            return createSectionViewWithFlag(context, solution, title, tagName, scrollView, false);
+        }
+        return createSectionView(context, solution, title, tagName, scrollView);
     }
 
     /**
